The inviters screen shows the name of the user who invited me, but only as text to look at. To search for that person or mention them in a chat, I have to retype the name, which is error-prone with unusual nicknames. A long press on the name should copy it and confirm that it did. With no inviter name, nothing should be copied.

The header code fetches `txtName` and assigns `data.userName` to its `text`, and beyond that the name only decides the visibility of `layInviterMe`. No listener is attached there, so a long press on the name has no effect that this code defines. Nicknames can contain symbols, emoji or look-alike characters, so retyping one by hand easily produces a different name. The screen already holds the exact string, and the missing piece is a way to get it out.

I attach a long-click listener to `txtName` right after its text is set, and let it call a small private function that writes to the clipboard. The one-line alternative is `setTextIsSelectable(true)`. That brings up selection handles and a second step, and it lets the user copy only part of the name, whereas here the whole name is the only useful result. I also prefer the name view to `layInviterMe` as the target, because pressing the text itself makes it clear what is being copied.

The listener reads `txtName.text` at the moment of the press instead of capturing the response. The copied value is therefore always what is on screen, even if a reload changes the name later. Running the header code again simply replaces the listener with an equivalent one. A null or empty `userName` leaves the view with empty text. The function returns false in that case before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. For a real name it returns true, which consumes the long press.

Take a `userName` of "Anna_77". Today a long press on it reaches no listener set by this code, and the clipboard keeps its old content. With the change the clipboard holds the plain text "Anna_77" and, below API 33, a short toast says "已复制邀请人昵称". From API 33 onwards Android shows its own clipboard confirmation, so a toast there would repeat it, and I skip it. With a `userName` of "", the clipboard stays untouched both today and afterwards, and no toast appears. The toast text is a literal in the code. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

`MyInvitationActivity` starts this screen without passing anything, and a test opens it by class. Both keep working, because the new function is private and no existing signature changes. A test should deliver a response with a name, call `performLongClick()` on `txtName`, and check that the primary clip equals that name. A second one should put known text on the clipboard, deliver an empty name, long-press again, and check that the known text is still there. It would also be worth checking that a second response with a different name makes the next press copy the new one.

@@ -7,9 +7,14 @@
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +67,10 @@
             imgHead.loadAvatar(data.pic)
             val txtName = findViewById<TextView>(R.id.txtName)
             txtName.text=data.userName
+            // A long press copies the name as it is displayed at that moment.
+            txtName.setOnLongClickListener {
+                copyInviterName(txtName.text)
+            }
             // The inviter row's visibility follows userName: null or empty passes false to
             // setGone, any other name passes true.
             if(data.userName.isNullOrEmpty()){
@@ -92,4 +101,21 @@
         return R.layout.activity_inviters
     }
 
+    /**
+     * Puts the inviter's name on the clipboard as plain text. Returns false for an empty name, so
+     * the long press stays unhandled and the clipboard keeps what it held.
+     */
+    private fun copyInviterName(name: CharSequence): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviter", name.toString()))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制邀请人昵称", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
